Resuming and restarting the activity each spell out the same three diagnostic calls in the same order, so a change to one can silently miss the other. Keep that sequence in a single place, with both callbacks producing exactly what they produce today.

Both onResume and onRestart call their superclass method and then run logTimestamp, printToken and logCandidateCount, in that order. Nothing in either callback says that the two lists are meant to match. Someone who adds a fourth call or reorders the three in onResume has to remember that onRestart holds a copy, and a missed copy would still compile and run while the two callbacks drift apart.

I want the sequence to have one name and one body, so I put it in a private method, logDiagnostics, and have each callback call it after its super call. Having onRestart call onResume instead would be wrong, because that would also run super.onResume() at the wrong point in the lifecycle. Folding the three calls into logTimestamp is no better: that method is public and probably has callers that want only the timestamp. Private visibility keeps the new method out of the class's public surface, and the three existing methods keep their names and signatures.

The behaviour is easy to compare. On a resume, the present lines run super.onResume(), logTimestamp(), printToken(), logCandidateCount(); with the shared method the same four calls happen in the same order, one level deeper. On a restart the sequence is super.onRestart() followed by the same three, before and after. The platform follows onRestart with onStart and onResume, so returning to a stopped activity runs the group once for the restart and again for the resume. That repetition exists today and I leave it alone, since dropping it would change the output.

logTimestamp is declared to return a long, which both callbacks already ignore, and the shared method ignores it too. Because the three calls remain ordinary instance calls, a subclass that overrides one of them is still honoured. A test should drive each callback separately and pin the order of the three calls, with each happening exactly once per callback.

@@ -126,9 +126,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        logTimestamp();
-        printToken();
-        logCandidateCount();
+        logDiagnostics();
     }
 
     @Override
@@ -164,6 +162,12 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        logDiagnostics();
+    }
+
+    // Shared by onResume and onRestart so both emit the same diagnostics in the same order. A
+    // return from the stopped state passes through both callbacks and so runs this twice.
+    private void logDiagnostics() {
         logTimestamp();
         printToken();
         logCandidateCount();
